When a row has no after language, tapping or long-pressing it asks the view model for a speech tag with an empty language code. That request can hardly find a voice, so such rows stay silent. I want an optional fallback language, chosen when the listener is created, to be requested in that case instead.

Listeners created the way the activity creates them today must behave exactly as now. The rule that turns a row's language into a code also needs to live in one place: the three hand-copied versions could drift apart once the fallback is added.

The listener reaches `viewModel.loadSpeechTag` from three places. Two are in `onItemClick`: the `ll_laguage_img` branch, used when the row has no reading and `speechTag2` is empty, and the other-view branch, used when `speechTag1` is empty. The third is `onItemLongClick`, which always asks. Each site first builds a language code from `bean.getAfterLanguage()` with the same ten-line block.

That block only cuts codes longer than two characters. It takes the first two, and if those are "wy" and the code has at least four characters, it uses everything from index 3 on. Anything of length two or less is passed through as it is.

So an empty after language goes through unchanged and becomes `loadSpeechTag("")`. Nothing in the listener stops that. A row whose target language was never filled in therefore sends an empty code. The task has already been prepared with the text and anchor view, and it waits for a tag that is unlikely to come back for an empty code.

The listener knows nothing beyond the row and the activity, so it has no sensible code to use instead. What is missing is a way for whoever creates the listener to supply one. The activity knows which target language it is translating into, which makes it the natural place to choose.

I will add an optional fallback language, taken in a second constructor and kept in a public final field beside `activity`. The existing one-argument constructor delegates with null, meaning "no fallback". The activity builds the listener with `new TranslateItemClickListener(this)`, so it keeps compiling and keeps sending the empty code exactly as today. Only a caller that opts in sees a difference.

The substitution belongs inside the code derivation, not at the three call sites. Putting it at each site would mean adding the same check three times next to three copies of an already duplicated block. That is the kind of drift the duplication invites. I will therefore pull the block into one private helper, `speechLanguageOf(RealTimeBean)`, and apply the fallback there.

Each site then becomes a single assignment to the local `language`. The `loadSpeechTag(language)` calls, the task preparation around them, and the ordering of `funIndex`, `resultCount` and the task fields all stay where they are. Keeping the local `language` variable also keeps the replaced regions small.

The helper reads `getAfterLanguage()` once into a local and applies the same comparisons as before: `length() > 2`, then the "wy" check, then `length() >= 4` before `substring(3, length())`. Both the Chinese comment about "wy" codes and the English comment with the "xyz", "wy-de" and "wyq" examples move into the helper's documentation. Left at the first call site, they would describe code that is no longer there.

Only then does the helper check whether the result is empty and a fallback exists. It can only be empty when the after language itself is empty. A code longer than two characters always gives either a two-character prefix or, for "wy" codes of length four or more, at least one character from index 3. Because of this, the fallback can never override a real code, including odd ones like "wy-" or "wyq".

Some examples:

- An after language of "" with no fallback gives `loadSpeechTag("")` under both the present and the new lines.
- An after language of "" with a fallback of "en" gives `loadSpeechTag("")` today and `loadSpeechTag("en")` afterwards.
- "wy-de" gives "de" and "zh-CN" gives "zh" either way.

The fallback only ever fills a gap the old code left empty.

There are a few edge cases. A caller passing an empty fallback gets the empty code back, which is the same as passing none, and that seems fine. I do not substitute on whitespace-only or otherwise odd codes. The code only reveals one clearly useless value, and guessing beyond that would change requests that may currently work.

The fallback only affects the derived code passed to `loadSpeechTag`. It does not change which branch runs. The branch conditions still look at `getLANGUAGEREADING()` and the static `speechTag1` and `speechTag2`, and those lines stay untouched. The task's `language` in the executing branches still comes from the row's reading. The file header describes this flow, so I will extend it. It will say that long clicks always request a tag, and that an empty code is replaced by the fallback when one was given at construction.

A test should cover these points:

- With the one-argument constructor, an empty after language still reaches `loadSpeechTag` as "".
- With a fallback, all three paths send the fallback for that row: the image view, other views and long click.
- The cut codes are unaffected: "xyz" → "xy", "wy-de" → "de", "wyq" → "wy", "en" → "en". This holds even when a fallback is set.
- The branches that execute the task never consult the fallback.

@@ -5,7 +5,9 @@
  * getAfterText() text. If the row has no reading and the matching static tag (speechTag2 for
  * ll_laguage_img, speechTag1 otherwise) is empty, a language code derived from the row goes to
  * viewModel.loadSpeechTag and the task is not run. Otherwise the task is given the row's reading
- * and executed.
+ * and executed. Long clicks always send the derived code to viewModel.loadSpeechTag. A row without
+ * an after language yields an empty code, which is replaced by the fallback language when one was
+ * given at construction.
  */
 package com.talrivel.translator.ui;
 
@@ -19,8 +21,44 @@
 
     public final MainActivity activity;
     
+    /**
+     * Language code sent to viewModel.loadSpeechTag when a row has no after language; null
+     * keeps sending the empty code.
+     */
+    public final String fallbackLanguage;
+
     public TranslateItemClickListener(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public TranslateItemClickListener(MainActivity activity, String fallbackLanguage) {
         this.activity = activity;
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    /**
+     * 无播报语音时先按语言请求，"wy" 开头的语言代码从第 4 位起才是真正的代码
+     * Only codes longer than two characters are cut: "xyz" gives "xy", while "wy-de" gives "de"
+     * and "wyq" keeps "wy" because it lacks a fourth character. An empty after language gives
+     * fallbackLanguage when one was given.
+     */
+    private String speechLanguageOf(RealTimeBean bean) {
+        String afterLanguage = bean.getAfterLanguage();
+        String language;
+        if (afterLanguage.length() > 2){
+            language = afterLanguage.substring(0,2);
+            if (language.equals("wy")){
+                if (afterLanguage.length() >= 4){
+                    language = afterLanguage.substring(3,afterLanguage.length());
+                }
+            }
+        }else {
+            language = afterLanguage;
+        }
+        if (language.isEmpty() && fallbackLanguage != null){
+            return fallbackLanguage;
+        }
+        return language;
     }
     
     @Override
@@ -31,19 +69,7 @@
             activity.resultCount = 1;
 
             if (bean.getLANGUAGEREADING().isEmpty() && MainActivity.speechTag2.equals("")) {
-                // 无播报语音时先按语言请求，"wy" 开头的语言代码从第 4 位起才是真正的代码
-                if (bean.getAfterLanguage().length() > 2){
-                    // Only codes longer than two characters are cut: "xyz" gives "xy", while
-                    // "wy-de" gives "de" and "wyq" keeps "wy" because it lacks a fourth character.
-                    language = bean.getAfterLanguage().substring(0,2);
-                    if (language.equals("wy")){
-                        if (bean.getAfterLanguage().length() >= 4){
-                            language = bean.getAfterLanguage().substring(3,bean.getAfterLanguage().length());
-                        }
-                    }
-                }else {
-                    language = bean.getAfterLanguage();
-                }
+                language = speechLanguageOf(bean);
 
                 activity.speakTask = activity.new SpeakTextTask();
                 activity.speakTask.text = bean.getAfterText();
@@ -70,16 +96,7 @@
             activity.resultCount = 2;
             // Views other than ll_laguage_img use speechTag1 and resultCount 2.
             if (bean.getLANGUAGEREADING().isEmpty() && MainActivity.speechTag1.equals("")){
-                if (bean.getAfterLanguage().length() > 2){
-                    language = bean.getAfterLanguage().substring(0,2);
-                    if (language.equals("wy")){
-                        if (bean.getAfterLanguage().length() >= 4){
-                            language = bean.getAfterLanguage().substring(3,bean.getAfterLanguage().length());
-                        }
-                    }
-                }else {
-                    language = bean.getAfterLanguage();
-                }
+                language = speechLanguageOf(bean);
 
                 activity.speakTask = activity.new SpeakTextTask();
                 activity.speakTask.anchorView = view;
@@ -103,16 +120,7 @@
         String language;
         activity.funIndex = position;
         activity.resultCount = 1;
-        if (bean.getAfterLanguage().length() > 2){
-            language = bean.getAfterLanguage().substring(0,2);
-            if (language.equals("wy")){
-                if (bean.getAfterLanguage().length() >= 4){
-                    language = bean.getAfterLanguage().substring(3,bean.getAfterLanguage().length());
-                }
-            }
-        }else {
-            language = bean.getAfterLanguage();
-        }
+        language = speechLanguageOf(bean);
 
         activity.speakTask = activity.new SpeakTextTask();
         activity.speakTask.text = bean.getAfterText();
